Gift animation packages are often zipped with a wrapping folder, so after unpacking the entry page sits at something like "gift/index.html" rather than at the top of the unpacked folder. Today only files directly in the unpacked folder are considered. Such a package therefore never produces a completion event. It is also never downloaded again, because the folder exists. Leftover subfolders from an older package also survive the clean-up before extraction. The entry page should be found when it sits a level or two down, and top-level pages should still win. A re-unpack should start from a truly empty folder.

When a gift archive has been extracted, `notifyH5Completed` and `notifyH5CompletedWithInfo` both call `dir.listFiles()` once. They walk the result, and they consider an entry only if `file.exists() && file.isFile()` holds. The first name whose text after the last dot contains "htm" is announced as DOWNLOAD_H5_COMPLETED. Directories are skipped outright. If an archive was built by zipping a folder instead of that folder's contents, every file lands one level down, and the loop finds nothing. No event goes out in that case.

The failure is worse than a single missed event. On the next request, `dispatchDownload` sees that the unpacked folder exists and is a directory, so it reuses it and calls the same notify method. That call again finds nothing. No download starts either, so the gift never plays until the folder is removed by hand. An archive that extracts fine fares worse than one that is broken, whose folder is removed so a later dispatch downloads again.

Here is a concrete case. Suppose gift.zip holds "gift/index.html" and "gift/img/a.png". Unpacking into "/g/gift" gives "/g/gift/gift/index.html". Today `listFiles` on "/g/gift" returns only the directory "gift", and nothing is sent. With the new search, the top level has no matching file, so the search looks into "gift". There it finds index.html and sends a SwfInfo with save path "/g/gift/gift/index.html", carrying the tag and play area it already had.

I want the lookup in one place, because the two notify methods duplicate the matching logic today. I will write one helper that returns the entry page for a folder, or null. The two notify methods keep their differences: one builds a fresh `SwfInfo(null, path, giftTag, giftPlayArea)`, and the other fills in the caller's `SwfInfo` via `setSavePath`. Only the finding moves into the helper. The "htm" test moves into a small predicate with the same rule as before: the substring after the last dot must contain "htm", and a name without a dot is checked whole.

The order of the search matters for compatibility. The helper first scans the files directly in the folder, in `listFiles` order, exactly as now. It goes into subfolders only if none of those files match. So every package that works today gives the same path as today. A breadth-first search across all levels would also keep that property, but a full recursive walk with no ordering would not. A top-level "index.html" must never lose to some "docs/readme.htm" deeper down, and the two-pass shape guarantees that at every level.

I also put a bound on the depth. The folder itself is depth 0, and subfolders are searched while the depth is below a small constant set to 2. A page two folders down, such as "/g/gift/a/b/index.html", is still found, and anything deeper is not. That is enough for the wrapping-folder layouts I expect. It also stops a strange archive with deep trees from turning every dispatch into a long disk walk.

Archives made on macOS commonly include a "__MACOSX" folder full of "._index.html" resource-fork files, which pass the "htm" test. If that folder happened to come first in `listFiles` order, the search could announce a binary stub instead of the page. When descending, I skip directories named "__MACOSX" and hidden directories whose names start with a dot. I leave top-level file matching alone, so nothing that is announced today changes.

A second, related weakness is in `unzipSwf`. Before extracting, it deletes every entry directly in the target folder with `file.delete()`. On a non-empty directory that call simply fails, so subfolders from an earlier package stay behind. That hardly mattered while only top-level files were looked at. Once the search descends, a stale "v1/index.html" could be announced in place of the new "v2/index.html". So directories in that clean-up go through `FileUtils.deleteDir`, which the method already uses to remove the whole folder after a failed extraction. Plain files still use `file.delete()`.

Other edge cases keep their current behaviour. If the folder does not exist, `listFiles` returns null, the helper returns null, and nothing is sent, as now. That covers `unzipSwf` reaching its early return after the archive has already been deleted. If a package has no page anywhere within the depth limit, nothing is sent, also as now. The `dispatchDownload` rule that an existing folder is reused without a new download stays untouched, since changing it is a separate decision. The event payloads, the IssueKey values and the ".tmp" handling do not change, so the listeners of DOWNLOAD_H5_COMPLETED keep getting the same object types.

Some comments need updating. The class header says the first htm file is announced; it should say that subfolders are searched when none lies at the top. The comment in `unzipSwf` that says only entries directly in the folder are deleted has to describe the recursive removal of subfolders. The comment that says only the first match is announced, in `listFiles` order, now belongs on the helper, where it should spell out the top-level-first order and the depth bound.

A test should pin down several things. A flat package gives the same path as before. A package wrapped in one folder gives the nested path, as in the gift.zip case. A top-level page wins over a nested one when both exist. A page inside "__MACOSX" is never chosen. A page three levels down is not found. Re-unpacking over a folder that holds an old subfolder leaves no trace of that subfolder. Both notify variants should be covered: the one with default tag and play area, and the one that fills in the caller's SwfInfo.

No callers need to change. The helper and the constant are private, and the public methods keep their signatures.

@@ -6,7 +6,7 @@
  * taskCallback drops the entry, renames the temp file, and either unzips ".zip" files on a
  * background thread or broadcasts DOWNLOAD_COMPLETED per tag. Registered DownLoadCallbacks are
  * told after that. Unzipping clears the target folder, extracts, deletes the archive and announces
- * the first htm file as DOWNLOAD_H5_COMPLETED.
+ * the first htm file as DOWNLOAD_H5_COMPLETED, looking into subfolders when none lies at the top.
  */
 package com.welnotix.android.framework.utils;
 
@@ -76,6 +76,12 @@
 	 * "a.zip".
 	 */
 	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * How many folder levels below the unpacked folder are searched for the entry page, so a
+	 * package zipped with a wrapping folder ("gift/index.html") is still announced.
+	 */
+	private static final int MAX_ENTRY_DEPTH = 2;
 
 	private Task.Callback taskCallback = new Task.Callback() {
 		@Override
@@ -269,13 +275,17 @@
 		}
 
 		if (dir.isDirectory()) {
-			// Every entry directly in the folder is deleted first, so files from an older package
-			// do not linger.
+			// Every entry in the folder is deleted first, subfolders with their contents, so
+			// files from an older package do not linger and cannot be found as the entry page.
 			File[] tempFiles = dir.listFiles();
 			if (tempFiles != null && tempFiles.length > 0) {
 				// 先删除文件夹内的所有文件
 				for (File file : tempFiles) {
-					file.delete();
+					if (file.isDirectory()) {
+						FileUtils.deleteDir(file);
+					} else {
+						file.delete();
+					}
 				}
 			}
 		}
@@ -300,43 +310,61 @@
 	}
 
 	private void notifyH5Completed(File dir, int giftTag, int giftPlayArea) {
+		File page = findEntryPage(dir, 0);
+		// If no page is found, nothing is sent.
+		if (page != null) {
+			DataChangeNotification.getInstance().notifyDataChanged(
+					IssueKey.DOWNLOAD_H5_COMPLETED, new SwfInfo(null, page.getAbsolutePath(), giftTag, giftPlayArea));
+		}
+	}
+
+	private void notifyH5CompletedWithInfo(File dir, SwfInfo swfInfo) {
+		File page = findEntryPage(dir, 0);
+		if (page != null) {
+			// Fills in the caller's SwfInfo, so its tag and play area go out with the
+			// event unchanged.
+			swfInfo.setSavePath(page.getAbsolutePath());
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.DOWNLOAD_H5_COMPLETED, swfInfo);
+		}
+	}
+
+	/**
+	 * Finds the page to announce. Files directly in dir come first, in listFiles order, and the
+	 * first match wins; only when none matches are subfolders searched the same way, down to
+	 * MAX_ENTRY_DEPTH levels. "__MACOSX" and hidden folders are skipped. Returns null if nothing
+	 * matches or dir cannot be listed.
+	 */
+	private File findEntryPage(File dir, int depth) {
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.exists() && file.isFile()) {
-					String fileName = file.getName();
-					// The extension is taken after the last dot, so "index.html" and "a.htm" both
-					// match "htm"; a name without a dot is checked whole.
-					String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-					if (type.contains("htm")) {
-						DataChangeNotification.getInstance().notifyDataChanged(
-								IssueKey.DOWNLOAD_H5_COMPLETED, new SwfInfo(null, file.getAbsolutePath(), giftTag, giftPlayArea));
-						// Only the first matching file is announced, in listFiles order; if none
-						// matches, nothing is sent.
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	private void notifyH5CompletedWithInfo(File dir, SwfInfo swfInfo) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.exists() && file.isFile()) {
-					String fileName = file.getName();
-					String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-					if (type.contains("htm")) {
-						// Fills in the caller's SwfInfo, so its tag and play area go out with the
-						// event unchanged.
-						swfInfo.setSavePath(file.getAbsolutePath());
-						DataChangeNotification.getInstance().notifyDataChanged(IssueKey.DOWNLOAD_H5_COMPLETED, swfInfo);
-						return;
-					}
-				}
-			}
-		}
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (file.exists() && file.isFile() && isHtmlFile(file)) {
+				return file;
+			}
+		}
+		if (depth >= MAX_ENTRY_DEPTH) {
+			return null;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isDirectory() && !"__MACOSX".equals(name) && !name.startsWith(".")) {
+				File found = findEntryPage(file, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isHtmlFile(File file) {
+		String fileName = file.getName();
+		// The extension is taken after the last dot, so "index.html" and "a.htm" both
+		// match "htm"; a name without a dot is checked whole.
+		String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+		return type.contains("htm");
 	}
 
 	/**
